The toolbar on the main screen can only slide in or out of view: every move plays the overshooting animation. That suits a change the user has just made, but not a screen that only needs the toolbar in its correct place, such as one being set up or restored, where the slide is distracting. Let callers ask for the toolbar to be shown or hidden immediately, with no slide, even if an earlier slide is still playing. Code that shows or hides the toolbar today must keep working unchanged and keep its animation.

ToolbarLayoutRunnable takes an activity and a boolean that says whether the toolbar ends up at the top of the screen or above it. Whatever that boolean is, run() inflates the platform move transition, gives it an AnticipateOvershootInterpolator, excludes navHost and calls beginDelayedTransition on the root layout just before applyTo. Nothing stands between the caller and that sequence, so re-anchoring the toolbar and animating it are one indivisible action. The gap is a missing choice, not a faulty calculation.

The choice belongs in this class, because it already owns the order of the two steps: the transition must begin before the constraints are applied, or the change is not animated. Leaving the transition out is therefore exactly what gives an immediate move. The anchoring does not need to differ, and applyTo can stay where it is, shared by both paths. A separate runnable for the immediate case would have to repeat the anchoring, and the two copies could drift apart. Giving the transition a zero duration would still capture and run a transition for no visible gain.

I want a third constructor argument, animate, with the two-argument constructor delegating to it with true. MainActivity posts new ToolbarLayoutRunnable(this, isMenuVisible) to the root view, and that call has to compile and slide as it does now. The new value goes into a public final field beside showToolbar, which matches how the class already holds its inputs. The class comment says that the toolbar moves with an animation, which would then be true only by default, so it needs to describe both modes.

The less obvious case is an immediate request that arrives while an earlier slide is in progress. Simply skipping beginDelayedTransition would leave the running animators alone, and they could go on moving the toolbar after its new constraints are set. The immediate path therefore calls TransitionManager.endTransitions on the root layout before applyTo, which also covers a transition that is pending and has not started yet. The cost is that any other transition running on the same root is brought to its end too. I accept that, since the caller has asked for a settled layout, but it is worth checking whether anything else animates on clRoot.

Two inputs show the difference. With showToolbar false and two arguments, the toolbar's bottom is tied to the parent's top, a move transition begins and the toolbar slides up out of view; under the new code animate is true and the same transition calls happen in the same order. With showToolbar false and animate false, which cannot be expressed at present, the same anchor is set, no transition is inflated or begun, and the toolbar is above the screen at the next layout pass. Immediate here means that pass, not the moment run() returns, because applying constraints only changes layout parameters and requests a layout.

Both paths need the root layout, one to begin the transition and the other to end any that are active, so the rootLayout lookup moves ahead of the branch. The interpolator expression yields an AnticipateOvershootInterpolator on either side of its condition. I leave it as it is, because picking a different curve for one direction would alter the existing slide, and nobody is asking for that.

Tests should pin down three things on a laid-out activity. The two-argument constructor should leave animate true and still begin a transition. With animate false, the toolbar should reach its final bounds after one layout pass, for both values of showToolbar. Finally, an animated show followed part-way by an immediate hide should finish with the toolbar above the parent's top edge and stay there over later frames, which is the case that fails if running transitions are not ended first.

@@ -1,8 +1,9 @@
 /*
- * Runnable that moves the activity's toolbar in or out of view with an animation. It copies the
- * root ConstraintLayout's current constraints, re-anchors only flToolbar, then starts a move
- * transition and applies the new set. The transition must begin before the constraints are applied
- * so that the layout change is animated rather than instant.
+ * Runnable that moves the activity's toolbar in or out of view, by default with an animation. It
+ * copies the root ConstraintLayout's current constraints, re-anchors only flToolbar, then starts a
+ * move transition and applies the new set. The transition must begin before the constraints are
+ * applied so that the layout change is animated rather than instant. When the caller asks for no
+ * animation, no transition is started and the new set takes effect at the next layout pass.
  */
 package app.mainmenu;
 
@@ -22,12 +23,20 @@
 public final class ToolbarLayoutRunnable implements Runnable {
     public final MainActivity activity;
     public final boolean showToolbar;
+    public final boolean animate;
 
     public ToolbarLayoutRunnable(MainActivity activity, boolean showToolbar) {
+        this(activity, showToolbar, true);
+    }
+
+    public ToolbarLayoutRunnable(MainActivity activity, boolean showToolbar, boolean animate) {
         this.activity = activity;
         // True anchors the toolbar to the top of the screen; false moves it up above the
         // screen.
         this.showToolbar = showToolbar;
+        // True slides the toolbar to its new place; false puts it there at once, ending any slide
+        // that is still running.
+        this.animate = animate;
     }
 
     @Override
@@ -47,15 +56,21 @@
             // just above the visible area.
             constraintSet.connect(R.id.flToolbar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         }
-        TransitionInflater transitionInflater = TransitionInflater.from(activity);
         ConstraintLayout rootLayout = (ConstraintLayout) activity.findViewCached(R.id.clRoot);
-        Transition transition = transitionInflater.inflateTransition(android.R.transition.move);
-        transition.setInterpolator(showToolbar ? new AnticipateOvershootInterpolator() : new AnticipateOvershootInterpolator());
-        // The nav host is left out of the move animation, so only the toolbar slides.
-        transition.excludeTarget(R.id.navHost, true);
-        // This records the current layout; the applyTo call below then produces the end layout
-        // that the transition animates toward.
-        TransitionManager.beginDelayedTransition(rootLayout, transition);
+        if (animate) {
+            TransitionInflater transitionInflater = TransitionInflater.from(activity);
+            Transition transition = transitionInflater.inflateTransition(android.R.transition.move);
+            transition.setInterpolator(showToolbar ? new AnticipateOvershootInterpolator() : new AnticipateOvershootInterpolator());
+            // The nav host is left out of the move animation, so only the toolbar slides.
+            transition.excludeTarget(R.id.navHost, true);
+            // This records the current layout; the applyTo call below then produces the end layout
+            // that the transition animates toward.
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        } else {
+            // An earlier slide must finish before the new constraints are applied, otherwise it
+            // could keep moving the toolbar afterwards.
+            TransitionManager.endTransitions(rootLayout);
+        }
         constraintSet.applyTo((ConstraintLayout) activity.findViewCached(R.id.clRoot));
     }
 }
